Restoring a time series database usually starts from backup archives on disk, but the restore request only accepts ready-made data handlers. Every caller has to wrap each archive by hand and may send it with a generic content type. Attaching an archive file directly, typed as a zip, should be a one-call operation.

Today the only way to put archives into a restore request is through the live list from `getZip()`. That list holds `DataHandler` objects, and its field is declared as `application/zip` through `@XmlMimeType`. A caller that has a backup file therefore has to build a data source, wrap it in a handler and add it to the list. The usual choice is a `FileDataSource`. Its content type comes from the default file type map and not from the binding, so the handler probably reports a generic type such as `application/octet-stream`, which disagrees with the declared mime type. A restore driven from files on disk will build this same wrapping every time.

I want a small helper on the request that takes a `File` and attaches it. It should add the handler to the same list `getZip()` returns and hand the handler back to the caller. I base it on a `FileDataSource` subclass that reports `application/zip`. That way the handler's content type matches the binding whatever the file extension is. I could build a `MimetypesFileTypeMap` and register the zip extension, but that still depends on the file name, and overriding `getContentType()` does not. I avoid `new DataHandler(bytes, type)` because it reads the whole archive into memory and relies on a content handler being registered for the type. The file data source instead streams the file when the request is marshalled.

Binding uses `XmlAccessType.FIELD`, so a new public method does not change the XML shape or the `propOrder`. Existing callers that call `getZip().addAll(...)` keep working, and the helper simply adds one entry to the same list. The file is read lazily, so a missing file only shows up when the request is sent. The javadoc has to say this. The helper needs imports of `java.io.File` and `jakarta.activation.FileDataSource`.

For example, with an empty request and a call on a file `backup.zip`, `getZip().size()` goes from 0 to 1. `isSetZip()` becomes true, and the returned handler's `getContentType()` is `application/zip`. A file with no extension, such as `dump`, still gives `application/zip`. A test should pin down the size, the content type and that the returned handler is the same object as `getZip().get(0)`.

@@ -3,6 +3,7 @@
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,4 +135,24 @@
         this.zip = null;
     }
 
+    /**
+     * Attaches a zip archive read from the given file, typed as application/zip whatever its
+     * extension. The file is read lazily, when the request is marshalled, so it must still exist then.
+     * 
+     * @param file
+     *     the zip archive to restore from
+     * @return
+     *     the handler added to the zip list
+     */
+    public DataHandler addZip(File file) {
+        DataHandler handler = new DataHandler(new FileDataSource(file) {
+            @Override
+            public String getContentType() {
+                return "application/zip";
+            }
+        });
+        getZip().add(handler);
+        return handler;
+    }
+
 }
